Connecting and the work that follows it belong to one account, but nothing notices when the user switches account or signs out halfway. A repeated connection try carries on for whichever account is current by then, using the key and account it was given for the earlier one. The subscriber pull and the resending of failed messages also run to the end of their lists. We want all three to stop quietly once the account they began for is no longer current. Channel tasks that waited for the client should still all run. Without a switch, nothing should change.

ClientConnectAttempt is handed accountKey and account once, but it reads service.currentAccountHash afresh on every try. Those values only belong together while the user stays on the same account. A try returns false when genClient gives null, so the same object may be invoked again much later, and by then the hash can name somebody else. The only thing that ends the attempt early today is a null hash.

Take an attempt made for account "a1". On the first try the hash is "a1", genClient returns null and the result is false. The user then switches to "b2". On the next try the present code reads "b2", asks DChatDatabase for the "b2" database with the key for "a1", and goes on to genClient with the "a1" account. With the new code the attempt still remembers "a1", sees that the current hash differs, and returns true before it touches service.database. True is already the answer for "no account, nothing to do", so I use it for "this account has gone" as well; false would only ask for another pointless try.

There is a second window inside a single try. genClient probably talks to the network and can take a while, and afterwards the code sets ChatUtils.accountHash and isConnected without looking again. If the switch falls in that gap, the old hash is published and the service is marked connected on behalf of an account that is no longer in use. So I check once more between genClient and those assignments. A client made just before the switch is then simply not announced. Whether the service replaces or closes it when the next account connects still has to be checked, but announcing it would not help with that either. I also want to confirm that genClient does not itself change currentAccountHash.

The two follow-up tasks have the same gap in their loops. ConnectTask calls service.pullSubscribers for each channel in the list it fetched, so after a switch it keeps asking on behalf of channels from the earlier account. ResendTask moves messages from Failed to Pending. With three failed messages and a switch right after the first, today all three end up Pending; with the check, one is Pending and two remain Failed. That matters because ResendTask selects only Failed records, so the two left alone are found again the next time it runs for that account.

All three need the same question answered, so I put it in one small private class, AccountGuard, which remembers the hash it saw when it was created and compares it with the current one. The alternative of passing a hash into each constructor would touch the callers: DChatMessagingService creates all three objects and SubscriberTasks.kt also posts a ResendTask, each with today's arguments. Those calls stay valid as they are. Signing out needs no special case, since a null hash also differs from the remembered one.

When the guard is created matters. In ClientConnectAttempt it is lazy, so the hash is taken at the first try rather than at construction, because I cannot assume the service has already set the hash when it builds the object. The try also uses the guard's own value for the database, so the hash that is compared and the hash that is opened cannot drift apart. In the two tasks the guard is created at the start of run, not when they are posted, so a task that sat in the queue across a switch works for whoever is current when it starts.

In ConnectTask the waiting tasks are polled off waitingForClient before any of them runs. Stopping among them would lose the rest for good, so they all still run, and only the subscriber pull is cut short. If no account is set at all, the guard holds null and compares equal to null, so the pull goes ahead just as it does now.

Tests should pin down a retry after a switch returning true without calling genClient, a switch during genClient leaving isConnected untouched, and a retry on the same account still connecting. For the tasks, a switch after the first element should leave one pullSubscribers call and one updated message, while every waiting task has run. The check is made between items, so an item already under way finishes, which seems acceptable to me.

@@ -9,10 +9,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/** Remembers the account that was current when work began, to notice a switch or a sign-out. */
+private class AccountGuard(private val service: DChatMessagingService) {
+    val accountHash = service.currentAccountHash
+
+    val switched: Boolean
+        get() = service.currentAccountHash != accountHash
+}
+
 /**
  * One try at connecting the account handed in: opens its chat database (the key from
  * ChatUtils.accountKey), its stores and its client; then tells the bound screens and starts
- * sending and receiving. False (try again) while the client cannot be made.
+ * sending and receiving. False (try again) while the client cannot be made. Gives up, with true,
+ * once the account of the first try is no longer the current one.
  */
 class ClientConnectAttempt(
     private val accountKey: ByteArray,
@@ -20,8 +29,12 @@
     private val account: Account
 ) : () -> Boolean {
 
+    // made at the first try and kept for the later ones
+    private val guard by lazy { AccountGuard(service) }
+
     override fun invoke(): Boolean {
-        val accountHash = service.currentAccountHash ?: return true
+        val accountHash = guard.accountHash ?: return true
+        if (guard.switched) return true
         service.database = DChatDatabase.getDatabase(service, accountHash, accountKey, scope)
         service.requireMessageStore()
         service.requireContactStore()
@@ -29,6 +42,8 @@
         service.requireSubscriptionStore()
         service.requirePermissionStore()
         service.genClient(account) ?: return false
+        // the account may have changed while the client was being made
+        if (guard.switched) return true
         ChatUtils.accountHash = accountHash
         service.isConnected = true
         service.notifyConnectionState()
@@ -43,24 +58,32 @@
 
 /**
  * After connecting: runs the channel tasks that waited for the client, then pulls the subscribers
- * of every channel the account has joined.
+ * of every channel the account has joined. The waiting tasks all run; the pulling stops when the
+ * account is switched.
  */
 class ConnectTask(private val service: DChatMessagingService) : Runnable {
     override fun run() {
+        val guard = AccountGuard(service)
         List(service.waitingForClient.size) { service.waitingForClient.poll() }.forEach { it?.run() }
         val topics = service.topicStore ?: return
         for (topic in topics.all()) {
+            if (guard.switched) return
             service.pullSubscribers(topic.topic())
         }
     }
 }
 
-/** After connecting: messages that failed to send are sent again. */
+/**
+ * After connecting: messages that failed to send are sent again. Stops when the account is
+ * switched; the messages not reached stay failed, for the next time that account connects.
+ */
 class ResendTask(private val service: DChatMessagingService) : Runnable {
     override fun run() {
-        val accountHash = service.currentAccountHash ?: return
+        val guard = AccountGuard(service)
+        val accountHash = guard.accountHash ?: return
         val store = service.messageStore ?: return
         for (record in store.outgoing(accountHash, DeliveryStatus.Failed)) {
+            if (guard.switched) return
             store.updateStatus(record.msgId(), DeliveryStatus.Pending)
         }
     }
